A config saved by one app version is thrown away as soon as another version reads it. The handler goes straight to the bundled fallback or an empty object, even when the saved JSON needs only a small adjustment to fit the new model. Users then lose a perfectly good config after every update.

Let whoever builds the handler optionally supply a way to convert JSON saved by another version, given that version. A converted config should be stored as belonging to the current version. Declining the conversion should lead to today's fallback. Existing callers must keep working unchanged.

`storedConfig` reads the saved version, compares it with `appVersion.toString()`, and reads the config only when the two are equal. Any other saved version lands on `else -> Maybe.empty()`, so the chain moves on to `fallbackJson`. The stored JSON is never looked at in that branch. That strictness is a sensible default, because a model may change between releases, but it is also the only behaviour available. A product that knows how its JSON changed has no way to say so.

The cost is more than a missed read. When the fallback provider has something to offer, `fallbackJson` saves it before passing it on, which overwrites the older config under the same key. A config that probably came from a server is then replaced by whatever ships with the app until the next fetch succeeds.

I considered a looser version comparison, such as a predicate that declares some versions compatible. That handles only the case where the JSON still fits as it stands, and it leaves the old version text in place, so the question comes up again on each read. A function that takes the saved version and the JSON and returns new JSON or null covers both cases: returning the input unchanged means compatible, and null means give up. I pass the version as the string that was saved, since that is the form the handler already compares, and turning it back into a `NestedInt` would rest on parsing I have no basis to assume.

The constructor needs care. `fallbackProvider` is a function and the last parameter, so callers may well pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore let the primary constructor take the migration explicitly and add a secondary constructor with exactly today's parameters and names. The modules that build handlers for the privacy, web app and fantasy configs keep compiling whichever call style they use.

That secondary constructor passes null rather than a function that always declines. With null, `migratedJson` returns an empty `Maybe` at once, so a handler without a migration does not gain an extra read of `configKey` on a version mismatch. Existing callers then get the same repository calls as before, not merely the same result.

Take a saved version whose text is `4.1`, a current one whose text is `4.2`, and stored JSON `{"url":"a"}` where the model now expects `baseUrl`. Today the mismatch gives an empty `Maybe`, and a provider that returns null leads to the empty JSON object, so `a` is lost to the caller. With a migration that renames the field, `migratedJson("4.1")` reads the JSON, gets `{"baseUrl":"a"}`, saves it together with `4.2`, and emits it for parsing. The next read finds `4.2` and takes the direct branch without migrating. If the migration returns null, the result is the same fallback as today.

Saving and then emitting a string is what the fallback path already does with `toSingleDefault`, so I move that step into `saveAndEmit` and use it in both places. The order of the writes still comes from `save`, which writes the config first and the version second. This has one consequence: if the version write fails after the config write, the next read sees the old version beside already converted JSON and offers it to the migration again. A migration must therefore accept its own output, and I state that on the parameter.

A few other cases follow from the chain. When no version is saved, the first read is empty and the migration is never asked, because there would be no version to give it. When a version exists but the config does not, the second read is empty and the fallback applies. A saved version may also be newer than the current one after a downgrade, so the wording speaks of another version rather than an older one. If the migration throws, `flatMap` turns that into an error on `storedConfig` and nothing is written; hiding it behind the fallback would overwrite the very JSON that failed to convert.

Tests should pin down that a converted config is emitted and that both keys are written with the new JSON and the current version. They should also check that a second read does not call the migration, that null leads to the provider's JSON, and that a matching version bypasses the migration. One more case should build the handler with the six existing arguments and confirm that a mismatch still gives the fallback without reading `configKey`.

@@ -1,6 +1,7 @@
 /*
  * Stores a config object as JSON in preferences, together with the app version that wrote it.
- * storedConfig returns the stored JSON only when the saved version matches the current one.
+ * storedConfig returns the stored JSON as it is only when the saved version matches the current
+ * one. JSON saved by another version is used if the optional migration can convert it.
  * Otherwise it falls back to the provider's JSON, which is saved first, or to an empty JSON
  * object, and then parses the result with Moshi.
  */
@@ -21,8 +22,24 @@
         private val appVersionKey: String,
         private val preferenceRepository: PreferenceRepository,
         private val moshiAdapter: JsonAdapter<T>,
-        private val fallbackProvider: () -> String?
+        private val fallbackProvider: () -> String?,
+        // Converts JSON saved by another app version, or returns null to give it up. It may be
+        // offered its own output again if saving the new version fails, and must accept that.
+        private val outdatedConfigMigration: ((savedVersion: String, json: String) -> String?)?
 ) {
+
+    /**
+     * Creates a handler without a migration: a config saved by another app version is not used.
+     */
+    constructor(
+            appVersion: NestedInt,
+            configKey: String,
+            appVersionKey: String,
+            preferenceRepository: PreferenceRepository,
+            moshiAdapter: JsonAdapter<T>,
+            fallbackProvider: () -> String?
+    ) : this(appVersion, configKey, appVersionKey, preferenceRepository, moshiAdapter,
+            fallbackProvider, null)
 
     // Saves the fallback config when one is provided, otherwise yields an empty JSON object
     private val fallbackJson: Single<String> by lazy {
@@ -37,25 +54,22 @@
             }
         }
                 .flatMap {
-                    // toSingleDefault passes the fallback JSON downstream once both writes
-                    // complete.
-                    save(it)
-                            .toSingleDefault(it)
-                            .toMaybe()
+                    saveAndEmit(it)
                 }
                 .switchIfEmpty(Single.just(EMPTY_JSON))
     }
 
     /**
-     * If either key is missing, or the saved version differs from appVersion.toString(), the
-     * fallback JSON is used instead.
+     * If the saved version differs from appVersion.toString(), the stored JSON is offered to the
+     * migration, and the converted JSON is saved under the current version. If either key is
+     * missing, or there is no converted JSON, the fallback JSON is used instead.
      */
     val storedConfig get() =
             preferenceRepository.read(appVersionKey, null)
                     .flatMap {
                         when (it) {
                             appVersion.toString() -> preferenceRepository.read(configKey, null)
-                            else -> Maybe.empty()
+                            else -> migratedJson(it)
                         }
                     }
                     .switchIfEmpty(fallbackJson)
@@ -75,4 +89,19 @@
                 .andThen(preferenceRepository.write(appVersionKey, appVersion.toString()))
     }
 
+    // toSingleDefault passes the JSON downstream once both writes complete.
+    private fun saveAndEmit(json: String): Maybe<String> =
+            save(json)
+                    .toSingleDefault(json)
+                    .toMaybe()
+
+    // Empty when there is no migration, no stored config, or the migration returns null
+    private fun migratedJson(savedVersion: String): Maybe<String> {
+        val migrate = outdatedConfigMigration ?: return Maybe.empty()
+        return preferenceRepository.read(configKey, null)
+                .flatMap { json ->
+                    migrate(savedVersion, json)?.let { saveAndEmit(it) } ?: Maybe.empty<String>()
+                }
+    }
+
 }
